Three mine-screen requests (the referral code, the invitation share link and the hide-amounts setting) each turn a bare JSON string reply into plain text by stripping quotes inline. The rule that every double quote is removed, not only the outer pair, is explained at only one of those spots. Anyone adding another string-valued reply has to copy the expression and may not know about that quirk. These replies should be turned into text in one shared, documented place, with exactly the same results the views get today.

Today three observers in the presenter end with the same conversion. In getReferralCode, getInvitationShareLink and getIsHide, onSuccess takes the reply object, calls toString() on it and then replace("\"", ""). The result is handed to MineReferralCodeSuccess, InvitationShareLinkSuccess or MineIsHideSuccess. Each of these endpoints returns a single JSON string instead of an object, so the reply's text still has its JSON quotes around it and the presenter removes them before the view sees the value.

The problem is that the rule lives in three copies. Only the referral-code copy carries the comment saying that every quote goes, not just the surrounding pair. The isHide copy only says "as in getReferralCode", and the share-link copy says nothing. That detail matters to anyone reading the code, because a value with an embedded quote comes out different from what a real JSON string decoder would give. Right now you have to find the one commented site to learn that. A fourth string-valued endpoint would most likely be written by copying one of the three lines, possibly the undocumented one.

I want one private static helper, unquote(Object response), that returns response.toString().replace("\"", ""). The explanation that sits above the referral-code call moves into its javadoc. The three onSuccess bodies then call the helper, each keeping its own getView() check and, for the two methods that show loading, its closeLoading before the result callback. I put the helper next to the other private member at the bottom of the class, just above SilentObserver. It is static because it needs nothing from the presenter or the view.

I am deliberately not changing what the helper does. It would be tempting to parse the reply with Gson as a String, as the other methods do with their beans. That would decode escapes and leave inner quotes in place, and the views might compare or display the result differently. The isHide flag is probably compared against a fixed text by the Me screen, and the share link is probably passed on to a share sheet as is. So the behaviour has to stay byte for byte the same, and this is a pure move of one expression behind a name. I also don't add a null check, because today a null response would already fail at toString() inside onSuccess, and that stays as it is.

With the current lines, a referral reply whose text is "ABC123" in quotes reaches MineReferralCodeSuccess as ABC123. With the helper it still reaches the view as ABC123. An isHide reply whose text is "1" in quotes gives 1 both before and after. A reply with an inner escaped quote, such as the text "a\"b" including its outer quotes, gives a\b today, with both quote characters removed and the backslash kept. unquote gives the same a\b, which is exactly the case the javadoc has to describe honestly.

Apart from the three call sites and the new helper, the comments need attention. The two-line comment above the referral-code call becomes redundant once the helper documents the rule, so I drop it there instead of repeating it. The isHide comment, which points the reader to getReferralCode for the stripping rule, would now point at a place that no longer explains anything, so it should name the helper instead. The class header's "or have their quotes stripped" stays true. No public method signature, tag string, view callback or callback order changes, so MineFragment, which calls getIsHide and getInvitationShareLink, keeps compiling and keeps getting the same strings.

A test should pin down the helper on three inputs. One is a quoted plain code, which should lose both outer quotes. One is a reply with an embedded escaped quote, which should lose every quote character but keep the backslash. The third is a reply that has no quotes at all, which should come back unchanged. It would also be worth checking, through a fake MineView, that getIsHide still calls closeLoading before MineIsHideSuccess and passes the unquoted value. That ordering is the main thing that could slip when an onSuccess body is touched.

The change is small. Its value is that the quirk is now named and documented where the next string endpoint will find it.

@@ -83,9 +83,7 @@
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
-                    // Every double quote is removed, not just the outer pair, so a reply of
-                    // "\"ABC123\"" reaches the view as ABC123.
-                    getView().MineReferralCodeSuccess(response.toString().replace("\"", ""));
+                    getView().MineReferralCodeSuccess(unquote(response));
                 }
             }
         };
@@ -124,7 +122,7 @@
             protected void onSuccess(Object response) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().InvitationShareLinkSuccess(response.toString().replace("\"", ""));
+                    getView().InvitationShareLinkSuccess(unquote(response));
                 }
             }
         };
@@ -266,9 +264,9 @@
             protected void onSuccess(Object response) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // The reply is reduced to a bare string by stripping every quote, as in
-                    // getReferralCode, and is then passed to MineIsHideSuccess.
-                    getView().MineIsHideSuccess(response.toString().replace("\"", ""));
+                    // The reply is reduced to a bare string by unquote, as in getReferralCode,
+                    // and is then passed to MineIsHideSuccess.
+                    getView().MineIsHideSuccess(unquote(response));
                 }
             }
         };
@@ -958,6 +956,15 @@
     }
 
     /**
+     * Turns a reply that is a bare JSON string into its text. Every double quote is removed, not
+     * just the outer pair, so a reply of "\"ABC123\"" comes out as ABC123; escapes are not
+     * decoded. Used for the replies that carry a single code, link or flag instead of an object.
+     */
+    private static String unquote(Object response) {
+        return response.toString().replace("\"", "");
+    }
+
+    /**
      * For reports whose answer nobody reads.
      */
     private static class SilentObserver extends HttpRxObserver {
